The connection guide gives no trace of what it is doing. When it misbehaves it is impossible to tell from the device log whether it was opened in passive or non-passive mode, or whether that mode came from the caller or from the silent default. The log also cannot show which step the user reached, whether Finish closed the page or went on to the main screen, or that back presses are being swallowed. Add concise diagnostic logging covering these points so such reports can be traced. The guide's visible behaviour must not change.

The activity drives a three-step guide with a single int, currentIv, which the Next listener moves from 0 to 1 to 2. One boolean, isBePassive, decides what Finish does and whether finish() applies the zoom-out exit animation. Everything that matters about a session is in these two fields, and neither is ever written to the log. The page also overrides onBackPressed with an empty body. To a user that looks like an unresponsive button, and right now nothing records that the press arrived and was deliberately dropped.

The mode flag is the most awkward part. isBePassive is read with getBooleanExtra("first_show_iv", true), so a caller that forgets the extra gets passive mode and the page simply closes on Finish. A caller that deliberately passes true gets exactly the same result. When someone asks why the guide did not continue to MainActivity, those two cases need to be told apart. So I want the opening log line to report the resolved value and, separately, whether the intent actually carried the extra. I will read hasExtra into a local just before the existing getBooleanExtra call and log both, together with whether savedInstanceState was non-null, so a recreated activity shows up as such.

For the Next button I log the step the tap arrived on and, after each transition, the step that was reached. Step numbers are currentIv + 1, so the log speaks the same "step 1/2/3" language as the layout groups. The listener today has no branch for currentIv == 2. The existing comment explains that the Next button is hidden by then. I add an else branch that only emits a warning. It changes no state, so behaviour is identical, but if a queued click or some later layout change ever lets a tap through on the last step, it becomes visible instead of vanishing. That makes the comment's "there is no branch for 2" false, so I reword it to say the guide still cannot advance past step 3 and that a stray click there is only logged.

On Finish, I log which of the two paths is taken before taking it: supportFinishAfterTransition for passive mode, or starting MainActivity and then finish for the other. The overridden finish() gets its own line reporting the mode and the step, because finish can be reached from more than one place. It is called directly in the non-passive branch and probably also by the transition machinery in the passive branch. Logging in finish itself catches both, and it also shows whether the zoom-out animation was applied.

onBackPressed keeps doing nothing functional. It now logs that a back press arrived on the current step and was ignored. The comment above it says the method is "left empty", which would now be wrong, so I rephrase it: back still neither closes the page nor changes step, and the press is only logged.

I use android.util.Log with a private TAG constant holding the class's simple name. That is the platform facility, it needs one new import, and it fits the file's plain style. I prefer it to routing messages through UtilsToast or another in-app helper, because toasts would be user-visible and would change behaviour. Levels are chosen so normal use stays quiet in a release logcat filter. The mode decision and step transitions are info, taps and back presses are debug, and the impossible Next click is a warning. I deliberately do not log the clipboard content in the copy handler, only that the copy happened and on which step. The address is a fixed string and adds nothing diagnostic.

No other code has to change. The uses create the activity through an Intent, from the welcome screen and from a Robolectric host that builds it with setup(). Both still compile and get the same activity. Log calls are harmless under Robolectric, which prints them to its shadow log.

Consider an intent with no "first_show_iv" extra. Today isBePassive becomes true, Finish calls supportFinishAfterTransition, and the log shows nothing. With the change, onCreate logs "Guide opened, passive=true, modeExtraPresent=false, restored=false". Two Next taps log "Next tapped on step 1", "Moved to step 2", "Next tapped on step 2", "Moved to step 3". Finish logs the passive close, then finish() reports passive=true and step=3. The screen sequence is the same as before.

Now take an intent carrying first_show_iv=false where the user presses back once on step 1. Today nothing happens and nothing is recorded. Now the press logs "Back pressed on step 1, ignored" and the page stays put. If the user then goes through the steps and taps Finish, the log shows the non-passive branch starting MainActivity, and finish() reports passive=false, which is the case where the zoom-out animation is applied.

A Robolectric test could pin this down with ShadowLog. With an intent lacking the extra, it would check that the opening message contains "modeExtraPresent=false". It would perform two clicks on tvNext and assert that "Moved to step 3" appears and groupStep3 is visible. It would call onBackPressed and assert that the activity is not finishing and that the ignored-back message was logged. The existing visibility expectations should remain untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 
 public class TestActivity extends AppCompatActivity {
     private ActivityTestBinding testBinding;
+    private static final String TAG = "TestActivity";
     private int currentIv = 0;
     /**
      * Overwritten in onCreate by the "first_show_iv" extra, which also defaults to true when
@@ -57,19 +59,26 @@
             // Puts a fixed web address on the clipboard and confirms with a toast.
             cmb.setText("https://www.vendor.example/screen-mirror");
             new UtilsToast(TestActivity.this, "Copied to clipboard").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+            Log.d(TAG, "Connection address copied on step " + (currentIv + 1));
         });
 
+        boolean hasModeExtra = getIntent().hasExtra("first_show_iv");
         isBePassive=getIntent().getBooleanExtra("first_show_iv",true);
+        Log.i(TAG, "Guide opened, passive=" + isBePassive
+                + ", modeExtraPresent=" + hasModeExtra
+                + ", restored=" + (savedInstanceState != null));
 
 
         testBinding.tvNext.setOnClickListener(view -> {
-            // There is no branch for 2: by then the Next button is hidden, so the guide cannot
-            // advance past step 3.
+            // By step 3 the Next button is hidden, so the guide cannot advance past it; a click
+            // that still arrives there is only logged.
+            Log.d(TAG, "Next tapped on step " + (currentIv + 1));
             if (currentIv == 0) {
                 clearNo1();
                 testBinding.groupStep1.setVisibility(View.GONE);
                 testBinding.groupStep2.setVisibility(View.VISIBLE);
                 currentIv = 1;
+                Log.i(TAG, "Moved to step 2");
             } else if (currentIv == 1) {
                 clearNo2();
                 testBinding.searchingView.getRoot().setVisibility(View.GONE);
@@ -77,6 +86,9 @@
                 testBinding.groupStep2.setVisibility(View.GONE);
                 testBinding.groupStep3.setVisibility(View.VISIBLE);
                 currentIv = 2;
+                Log.i(TAG, "Moved to step 3");
+            } else {
+                Log.w(TAG, "Next ignored on last step, currentIv=" + currentIv);
             }
         });
 
@@ -84,8 +96,10 @@
             // Passive mode just closes the page with any shared-element transition; otherwise
             // MainActivity is started before this page finishes.
             if(isBePassive){
+                Log.i(TAG, "Finish tapped on step " + (currentIv + 1) + ", passive close");
                 supportFinishAfterTransition();
             }else {
+                Log.i(TAG, "Finish tapped on step " + (currentIv + 1) + ", opening MainActivity");
                 Intent intent = new Intent(TestActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -95,6 +109,7 @@
 
     @Override
     public void finish() {
+        Log.d(TAG, "finish(), passive=" + isBePassive + ", step=" + (currentIv + 1));
         super.finish();
         // Only the non-passive path swaps in the zoom-out exit animation, placed right after
         // super.finish so it applies to this close.
@@ -146,10 +161,10 @@
 
 
     /**
-     * Left empty, so system back neither closes the page nor moves between steps.
+     * System back neither closes the page nor moves between steps; the press is only logged.
      */
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "Back pressed on step " + (currentIv + 1) + ", ignored");
     }
 }
